The receipt keypad inserts every operator and decimal point exactly as pressed, so a slip like "12+•3" or "1.5.2" ends up in the expression and the cashier has to repair it by hand. The live result is also evaluated on a half-typed "12+".

Keys should keep the expression well formed. A new operator replaces the neighbouring one, except that a minus may follow multiply or divide. Only minus may come first. Each number takes one point, a bare point becomes "0.", and a lone leading zero gives way to the next digit. The result should ignore a trailing operator, but such an unfinished expression must not be confirmable.

The keypad has a single way of putting text into the field. setOpera turns the label "÷" into "/" and "x" into "•", setData passes on anything that is not "=", and both end in modifyInText, which inserts at the cursor or replaces the selection. Nothing on that path looks at the characters next to the cursor, so the expression is only as well formed as the sequence of taps.

Suppose the field holds "12+" with the cursor at the end and the multiply key is tapped. Today start and end are both 3, "•" is inserted there, and the text becomes "12+•". Tapping 3 then gives "12+•3". On an ordinary calculator the second operator corrects the first, and that is what I want here: the same taps should give "12•" and then "12•3".

The point key has the same trouble. It calls setData("."), so a second point after "1.5" produces "1.5.", and a point in an empty field produces a bare ".". With the new rule the second tap does nothing and the empty field gets "0.". The question is whether the number around the cursor already has a point, not whether the whole expression has one, because "1.5+2.5" is perfectly good.

One option is to validate in the text watcher and repair the string after the fact. I decide against it. The watcher is not told which key was pressed, and from the finished text alone it cannot tell whether "+•" should become "+" or "•", so it would have to work that out from the change offsets. It would also have to write text back from inside a change callback. The key handlers know the pressed symbol, the selection and both neighbours, so the decision belongs there, before anything is inserted.

The minus needs care, because it is both an operator and a sign. A rule that every operator replaces its neighbour would make "12•-3" impossible to type, and that is a legitimate expression today. So a minus pressed after "•" or "/" (or "*", should a label ever carry it) stays behind it as a sign. If another operator is pressed after "12•-", the whole run goes and "12•-" becomes "12+" for a plus.

After plus or minus, a minus simply takes over. "5+-3" typed today becomes "5-3", which has the same value. "5--3" does change: the second minus replaces the first, so the field reads "5-3". That is how a calculator keypad behaves, and it follows from the rule as requested, so I accept it knowingly.

At the start of the expression only a minus makes sense, so any other operator there is ignored. If the text before the cursor is only "-", pressing plus finds no left operand and leaves the "-" alone. An unfinished point in front of an operator is dropped as well: "12." followed by plus gives "12+".

The cursor can also stand in the middle of the text, so the operators to its right matter too. With "12|+3", where the bar marks the cursor, pressing multiply should give "12•3" and not "12•+3". With "12|-3" the same key should give "12•-3", since the minus there reads as a sign once a multiply precedes it. I therefore scan the operator run on both sides, and when the new operator may carry a sign I spare a minus at the end of the right-hand run.

Because a replacement can now reach past the cursor on either side, I do not want to rely on where the editable happens to leave the selection. modifyInText takes an explicit range and then places the cursor right after the inserted text. I cap that position at the field's length: a length filter in the layout might shorten the insertion, and setSelection beyond the end would throw.

Digits need only one rule. If everything between the start of the number and the cursor is exactly "0", the digit takes its place, so 0 then 5 gives "5". "10" followed by 5 is untouched, because that part is "10", and so is "0." followed by 5, because that part is "0.". setData keeps its "=" handling and sends everything else through this rule.

Then there is the half-typed expression. FastCalc hands exp to ExpressionHandler.calculation as it stands, so "12+" is evaluated with a dangling operator, and what comes back is probably an error text that flickers in the result view between two numbers. I strip the trailing operators only for the evaluation, so "12+" is calculated as "12". The exp field itself must stay the raw text, since the UI callback compares it with the current content to decide whether the result is stale.

Stripping opens a new case: a field holding just "-" has nothing left to calculate. onTextChanged has to treat it like an empty field, clearing the view and rootValue. The restart inside FastCalc needs the same test, otherwise replacing "12" with "-" during a calculation would start an evaluation of an empty string once the old one finishes.

Showing a total for "12+" also affects confirming. The button checks the displayed result, and "12" passes that check, so without another condition an expression whose last item is missing would go to SquareAccActivity as 12. I compare the expression with its stripped form and refuse with the existing toast when they differ. The existing conditions on a running calculation, an empty result, "0" and the number format all stay as they are.

A test should press keys and read the field: "12", plus, multiply, 3 gives "12•3"; "12", multiply, minus, 3 gives "12•-3"; "1.5" with a second point stays "1.5"; a leading plus leaves the field empty. It should also cover the mid-text cases above, the cursor position after them, and that "12+" shows 12 but is not confirmed. The index fragment only calls startAction, and the existing GatherTest holds the activity in a field, so neither signature is affected, though any key sequences in that test with doubled operators still have to be checked. The delete key is outside this rule and can probably still join two decimals into one malformed number; that is the user's own correction, and I leave it alone.

@@ -3,9 +3,11 @@
  * rejects the system keyboard, and every edit colours its tokens and starts a background
  * evaluation through ExpressionHandler. A single calcThread field, read and written only on the UI
  * thread, makes sure that at most one evaluation runs. The result is shown in tv_reception_finally
- * and kept in rootValue for copying. The confirm button takes that displayed result, checks that
- * it is a plain non-zero number, passes it and the remark to SquareAccActivity, and then clears
- * the form.
+ * and kept in rootValue for copying. The inserting keys keep the expression well formed: one
+ * operator between two numbers, one point in each number, no superfluous leading zero. Operators
+ * at the end are left out of the live evaluation. The confirm button takes the displayed result,
+ * checks that the expression is finished and the result is a plain non-zero number, passes it and
+ * the remark to SquareAccActivity, and then clears the form.
  */
 package com.daltetix.chadaoforandroid.ui.bill.self;
 
@@ -57,6 +59,14 @@
      */
     private static final Pattern FUNCTIONS_KEYWORDS = Pattern.compile("\\b(sqrt|cbrt|root|rand|randInt|lg|ln|log|abs|min|max|fact|sin|cos|tan|asin|acos|atan|re|im|arg|norm|reg|conj|diff|sum|lim|eval|fzero|integ|exp|gcd|lcm|perm|comb|round|floor|ceil|sign|gamma|remn|prime|isPrime|prec|base|Γ)\\b");
     private static final Pattern CONSTANS_KEYWORDS2 = Pattern.compile("\\b(ans|reg|true|false|me|mn|mp)\\b");
+    /**
+     * Operator symbols as they stand in the expression, after setOpera has mapped the labels.
+     */
+    private static final String OPERATORS = "+-*/•";
+    /**
+     * Operators that may be followed directly by a minus sign, as in "12•-3".
+     */
+    private static final String SIGNED_OPERATORS = "*/•";
 
     @BindView(R.id.tv_reception_number)
     EditText tv_reception_number;
@@ -117,7 +127,7 @@
     private int selection = 0;
     /**
      * The last raw result string, copied to the clipboard when the result view is tapped; null
-     * after the expression is emptied.
+     * while the expression is empty or holds nothing but operators.
      */
     private String rootValue; // 最终结果
 
@@ -139,12 +149,13 @@
         tv_reception_number.requestFocus();
         tv_reception_number.requestFocusFromTouch();
         tv_reception_number.addTextChangedListener(new TextWatcher() {
-            //当文本改变时调用，文本为空时清空结果，否则在没有计算进行时开始快速计算
+            //当文本改变时调用，文本为空或只有运算符时清空结果，否则在没有计算进行时开始快速计算
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field, including through clear and clearAllNumber, clears the shown
-                // result and rootValue here.
-                if (TextUtils.isEmpty(s)) {
+                // result and rootValue here. A lone "-" has nothing to calculate yet and counts as
+                // empty.
+                if (TextUtils.isEmpty(withoutTrailingOperators(s.toString()))) {
                     tv_reception_finally.setTextColor(Color.WHITE);
                     tv_reception_finally.setText(null);
                     rootValue = null;
@@ -293,16 +304,20 @@
                     break;
                 case R.id.tv_reception_dian:
                     //点
-                    setData(".");
+                    insertPoint();
                     break;
                 case R.id.tv_reception_fin_money:
                     // The amount sent on is the displayed result, not the raw expression; a result
                     // still being calculated, an empty or non-numeric result, or exactly "0" is
-                    // refused with a toast.
+                    // refused with a toast. So is an expression that ends in an operator: "12+"
+                    // shows 12, but its last number is still missing.
                     String number = tv_reception_finally.getText().toString().trim();
                     String remark = Utils.getData(et_shoukuan_remark);
+                    String expression = tv_reception_number.getText().toString();
+                    boolean finished = expression.equals(withoutTrailingOperators(expression));
                     // The regex accepts "12.5" or "-3" but refuses forms such as "1e5" or ".5".
-                    if (calcThread == null && !StringUtils.isEmpty(number) && !TextUtils.equals("0", number)
+                    if (finished && calcThread == null
+                            && !StringUtils.isEmpty(number) && !TextUtils.equals("0", number)
                             && number.matches("-?\\d+(\\.\\d+)?")) {
                         SquareAccActivity.startAction(getContext(), 1, remark, number);
                         clearAllNumber();
@@ -337,13 +352,13 @@
         else if (TextUtils.equals("x", data)) {
             data = "•";
         }
-        modifyInText(data);
+        insertOperator(data);
     }
 
     // 各类数
     private void setData(String data) {
         // "=" starts a full Calc evaluation unless one is already running; any other string is
-        // inserted as text.
+        // the label of a digit key.
         if (data.equals("=")) {
             if (calcThread != null) {
                 return;
@@ -353,20 +368,125 @@
             calcThread.start();
             return;
         }
-        modifyInText(data);
-    }
-
-    /**
-     * Inserts at the cursor, or replaces the selected range so that the new text overwrites it.
-     */
-    private void modifyInText(String s) {
+        insertDigit(data);
+    }
+
+    /**
+     * Puts an operator at the cursor in place of the operators that touch it on either side, so
+     * "12+" and then "•" gives "12•". A minus behind "•" or "/" is kept as a sign. Without a
+     * number on the left only a minus is accepted.
+     */
+    private void insertOperator(String operator) {
+        String text = tv_reception_number.getText().toString();
+        int selectionStart = tv_reception_number.getSelectionStart();
+        int selectionEnd = tv_reception_number.getSelectionEnd();
+        int start = findOperatorStart(text, selectionStart);
+        int end = findOperatorEnd(text, selectionEnd);
+        boolean minus = operator.equals("-");
+
+        if (minus && start > 0 && start < selectionStart
+                && SIGNED_OPERATORS.indexOf(text.charAt(start)) >= 0) {
+            // "12•" and then "-": the "•" stays and the minus is the sign of the next number.
+            start++;
+        }
+        if (SIGNED_OPERATORS.contains(operator) && end > selectionEnd && text.charAt(end - 1) == '-') {
+            // "•" pressed in front of "-3": the minus stays as the sign of the 3.
+            end--;
+        }
+        // 去掉未输完的小数点，如 "12."
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        if (start == 0 && !minus) {
+            return;
+        }
+        modifyInText(start, end, operator);
+    }
+
+    /**
+     * Inserts a decimal point unless the number around the cursor already has one. Without a digit
+     * on the left a "0" is put in front of it.
+     */
+    private void insertPoint() {
+        String text = tv_reception_number.getText().toString();
         int start = tv_reception_number.getSelectionStart();
         int end = tv_reception_number.getSelectionEnd();
-        if (start == end) {
-            tv_reception_number.getText().insert(start, s);
-        } else {
-            tv_reception_number.getText().replace(start, end, s);
-        }
+        int numberStart = findNumberStart(text, start);
+        int numberEnd = findNumberEnd(text, end);
+        // 一个数只能有一个小数点
+        if (text.substring(numberStart, start).contains(".")
+                || text.substring(end, numberEnd).contains(".")) {
+            return;
+        }
+        modifyInText(start, end, numberStart == start ? "0." : ".");
+    }
+
+    /**
+     * Inserts a digit. If the number is only "0" up to the cursor, the digit replaces that zero, so
+     * "0" and then "5" gives "5".
+     */
+    private void insertDigit(String digit) {
+        String text = tv_reception_number.getText().toString();
+        int start = tv_reception_number.getSelectionStart();
+        int end = tv_reception_number.getSelectionEnd();
+        int numberStart = findNumberStart(text, start);
+        if (text.substring(numberStart, start).equals("0")) {
+            start = numberStart;
+        }
+        modifyInText(start, end, digit);
+    }
+
+    /**
+     * Replaces the given range, which is empty for a plain insertion, and puts the cursor behind
+     * the new text.
+     */
+    private void modifyInText(int start, int end, String s) {
+        tv_reception_number.getText().replace(start, end, s);
+        // An input filter may have shortened the text, so the position is capped at its length.
+        tv_reception_number.setSelection(Math.min(start + s.length(), tv_reception_number.length()));
+    }
+
+    /**
+     * The expression up to its last number: "12+" gives "12", and "-" gives an empty string.
+     */
+    private static String withoutTrailingOperators(String text) {
+        return text.substring(0, findOperatorStart(text, text.length()));
+    }
+
+    // 光标左侧连续运算符的起点
+    private static int findOperatorStart(String text, int index) {
+        while (index > 0 && OPERATORS.indexOf(text.charAt(index - 1)) >= 0) {
+            index--;
+        }
+        return index;
+    }
+
+    // 光标右侧连续运算符的终点
+    private static int findOperatorEnd(String text, int index) {
+        while (index < text.length() && OPERATORS.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // 光标所在数的起点
+    private static int findNumberStart(String text, int index) {
+        while (index > 0 && isNumberChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // 光标所在数的终点
+    private static int findNumberEnd(String text, int index) {
+        while (index < text.length() && isNumberChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return c == '.' || Character.isDigit(c);
     }
 
     @Override
@@ -445,14 +565,16 @@
         }
 
         public void run() {
-            String[] result = ExpressionHandler.calculation(exp);
+            // exp stays the raw text, because it is compared with the field below; only the
+            // evaluation leaves out the operators at the end.
+            String[] result = ExpressionHandler.calculation(withoutTrailingOperators(exp));
             runOnUiThread(() -> {
                 String current = tv_reception_number.getText().toString();
                 if (!current.equals(exp)) {
                     calcThread = null;
                     // Starting over on the current text is how the edits skipped by onTextChanged
-                    // get evaluated; an empty text stops the chain.
-                    if (!TextUtils.isEmpty(current)) {
+                    // get evaluated; a text without any number stops the chain.
+                    if (!TextUtils.isEmpty(withoutTrailingOperators(current))) {
                         calcThread = new FastCalc(current);
                         calcThread.start();
                     }
